The frameworks manager reads the contributions to the frameworks extension point once, when its single instance is created. A plug-in that is installed, updated or removed while the workbench is running therefore has no effect: a new framework stays unknown, and a removed one is still offered, until a restart. Every lookup should reflect the extension registry as it has reported itself to be, including changes made after startup. Frameworks whose plug-in is gone should no longer be returned. It is acceptable that all framework objects and their handlers are created anew after such a change, but not on every lookup.

The manager is a singleton, and its private constructor is the only place where it asks the registry for configuration elements under EXTENSION_ID. Each usable contribution becomes a Framework stored in the frameworks map under its id. The three lookups, getFramework, getFrameworks and getApplicableFrameworks, then answer straight from that map. Nothing in them goes back to the registry, so the answer is fixed at the moment the instance comes into being.

The Eclipse registry itself is not fixed. Bundles can be installed, updated and uninstalled in a running workbench, and extensions come and go with them. So the defect is not in how a contribution is read, but in the assumption that reading it once is enough.

Take a workbench where one plug-in contributes the id "alpha" at the time the manager is created. Later a second plug-in contributing "beta" is installed. With the present lines getFramework("beta") returns null and getFrameworks() has one element, for the rest of the session. If the first plug-in is then uninstalled, getFramework("alpha") still returns its Framework, whose handler belongs to a bundle that is no longer there.

This matters to the callers. The pattern wizard page and the gallery viewer factory both go through getApplicableFrameworks, and the factory takes element 0 of the result. Someone who installs the first applicable framework after the manager exists gets an empty array there, and indexing it fails even though the framework is now available.

The platform offers a listener that can be limited to one extension point, so I register an IRegistryEventListener for EXTENSION_ID in the constructor. The question is what it should do. Updating the map directly from the added and removed callbacks looks natural, but I would then depend on the order in which the two arrive during an update, and on knowing which of two contributions with the same id is the one in the map. It would also load other plug-ins' classes on whatever thread the registry uses for notification.

I prefer that the listener only records that something has changed, and that the next lookup reads the registry again in full. The same loop that reads the contributions now then serves both the first read and every later one, and its rules stay in one place: a contribution without a handler is still left out, and for a repeated id the later put still wins. Reading the registry on every lookup without a listener would be simpler still, but it would create new handlers each time the gallery asks, which is wasteful and would hand out different objects for no reason.

For the record of changes I use a counter rather than a boolean. registryChanges is an AtomicInteger that the listener increments, and loadedChanges holds the count that the current map was read at. updateFrameworks takes the count before it touches the registry. If a change arrives halfway through the read, the counter has already moved past the value that gets stored, and the following lookup reads again. A flag cleared after the read could lose exactly that change.

The listener is registered before anything is read. Since loadedChanges starts at -1 and the counter at 0, the first lookup always does the initial read, and a change reported between creation and that lookup is simply included. This moves the initial read from getInstance to the first lookup, which the known callers make in the same expression, so they see no difference.

In the example, the first lookup reads at count 0 and the map holds "alpha". Installing the second plug-in raises the counter to 1; the next getFramework("beta") sees 1 against 0, reads again and returns the new Framework. Uninstalling the first plug-in raises it to 2, after which getFramework("alpha") returns null, which its comment already documents for an id that is not found. A further lookup finds 2 against 2 and reads nothing.

The new map is built in a local variable and assigned together with the count at the very end. If the read fails with an exception, for instance because an element becomes invalid while its bundle is being removed, the previous map and count remain and the next lookup tries again. It also means a map is never altered once published, so a handler that happens to call back into the manager while getApplicableFrameworks is iterating cannot disturb that iteration. The lookups are already synchronized, so updateFrameworks runs under the manager's lock, while the listener needs no lock at all and cannot block the registry.

There are consequences to accept. After a change every Framework is created anew, including those whose plug-in did not move, so code holding an old object across an installation should compare ids rather than references; whether any code does otherwise still has to be checked. A contribution whose handler could not be loaded is tried again after each change, which is useful when the missing piece has just been installed. Notification is probably asynchronous, so a lookup in the instant after an installation may still get the old answer, but the one following the notification will not.

Removal can also leave no applicable framework, and then the gallery factory's index fails where it used to receive a stale object. That is the same state as a workbench that never had such a framework, so I do not hide it here. The listener is never unregistered, because the manager lives as long as its class does and has no shutdown of its own; it keeps only the manager itself reachable.

A test should add a contribution to the registry after a first lookup, wait for the notification, and assert that all three lookups include it, then remove it and assert that getFramework returns null and the arrays no longer contain it. It should also assert that two lookups with no change between them return the same Framework object, which pins down that the registry is not read again needlessly. A last case worth having is two contributions with the same id, where removing the one in use brings the other one forward.

@@ -9,21 +9,36 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 /**
  * This manager manages all the frameworks contributed via the framework extension
  * point. In particular, it is responsible for finding all of the mobile frameworks.
+ * It follows the extension registry: when plug-ins that contribute frameworks are
+ * installed, updated or removed while the workbench is running, the contributions
+ * are read again on the next lookup.
  */
 public class FrameworksManager {
 	// This class contains all of the contributed (implementations of the IFramework
 	// interface. The key in this map is the id attribute that is defined on the
 	// extension. 
 	private HashMap<String, Framework> frameworks = new HashMap<String, Framework>();
+	
+	// Counts the changes to the contributions that the registry has reported. The
+	// registry listener increments it without holding the lock on this manager.
+	private final AtomicInteger registryChanges = new AtomicInteger();
+	
+	// The value of registryChanges at which the frameworks were last read. It starts
+	// out different from the counter, so that the first lookup reads the registry.
+	private int loadedChanges = -1;
 	
 	private static final String EXTENSION_ID = "com.ibm.etools.rpe.mobile.patterns.frameworks";
 	private static final String FRAMEWORK_ELEMENT_NAME = "framework";
@@ -48,6 +63,45 @@
 	
 	// Singleton. Constructor is private
 	private FrameworksManager() {
+		// The listener only records that something has changed. Loading the handler
+		// classes is left to the next lookup, because the registry may notify its
+		// listeners from any thread.
+		IRegistryEventListener registryListener = new IRegistryEventListener() {
+			public void added(IExtension[] extensions) {
+				registryChanges.incrementAndGet();
+			}
+			
+			public void removed(IExtension[] extensions) {
+				registryChanges.incrementAndGet();
+			}
+			
+			public void added(IExtensionPoint[] extensionPoints) {
+				registryChanges.incrementAndGet();
+			}
+			
+			public void removed(IExtensionPoint[] extensionPoints) {
+				registryChanges.incrementAndGet();
+			}
+		};
+		
+		Platform.getExtensionRegistry().addListener(registryListener, EXTENSION_ID);
+	}
+	
+	/**
+	 * Brings the known frameworks up to date with the extension registry. The registry
+	 * is only read if it has reported a change since the last time, in which case all
+	 * of the frameworks and their handlers are created anew. The caller must hold the
+	 * lock on this manager.
+	 */
+	private void updateFrameworks() {
+		// Take the count before reading, so that a change that is reported during
+		// the read leads to another read on the next lookup.
+		int changes = registryChanges.get();
+		if (changes == loadedChanges) {
+			return;
+		}
+		
+		HashMap<String, Framework> currentFrameworks = new HashMap<String, Framework>();
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configurationElements = extensionRegistry
 				.getConfigurationElementsFor(EXTENSION_ID);
@@ -78,11 +132,15 @@
 					if (frameworkHandler != null) {
 						Framework framework = new Framework(id, name, frameworkHandler);
 						
-						frameworks.put(id, framework);	
+						currentFrameworks.put(id, framework);
 					}
 				}
 			}
 		}
+		
+		// Only replace the known frameworks once everything has been read
+		this.frameworks = currentFrameworks;
+		this.loadedChanges = changes;
 	}
 	
 	/**
@@ -92,6 +150,8 @@
 	 * @return IFramework with the id, or null if not found
 	 */
 	public synchronized IFramework getFramework(String id) {
+		updateFrameworks();
+		
 		return this.frameworks.get(id);
 	}
 	
@@ -103,6 +163,8 @@
 	 * @return Known mobile frameworks
 	 */
 	public synchronized IFramework[] getFrameworks() {		
+		updateFrameworks();
+		
 		return frameworks.values().toArray(new Framework[frameworks.size()]);
 	}
 
@@ -115,6 +177,8 @@
 	public synchronized IFramework[] getApplicableFrameworks(IEditorContext editorContext) {
 		List<Framework> frameworks = new ArrayList<Framework>();
 		
+		updateFrameworks();
+		
 		Collection<Framework> values = this.frameworks.values();
 		for (Framework framework : values) {
 			if (framework.isApplicable(editorContext)) {
